The shape state always tells the platform that nothing about it depends on the device configuration, even when its fill, stroke or ripple colours come from resources that differ by night mode or orientation. A cached state can therefore outlive a configuration change and keep handing out drawables with the old colours. The state should report the configuration changes its colour lists depend on, and drawables created from it should report them too. States without such colours should still report none, and devices too old to expose this information should behave as they do now.

The method getChangingConfigurations() on this constant state is how the platform learns which configuration changes make the state stale. At present it returns a literal 0, and the comment above the return says plainly that no configuration changes are reported. The class, however, holds colour lists such as fillColor, and a ColorStateList that is loaded from resources can carry its own mask of the configurations that influenced it. That mask is thrown away here, so the state makes a promise it has no grounds for.

The consequence shows up wherever a constant state is kept across a configuration change. The platform's drawable cache compares the change that just happened with the mask of the state and evicts only those entries where the two overlap. A mask of 0 overlaps with nothing, so the entry survives, and the next drawable made from it still carries colours resolved for the previous configuration. Switching to night mode is the obvious case: the resources have changed, yet the state claims to be indifferent to it.

An example makes the difference concrete. Take a state whose fillColor reports ActivityInfo.CONFIG_UI_MODE, which is 0x200, whose strokeColor reports CONFIG_ORIENTATION, which is 0x80, and whose rippleColor is null. Today the method gives 0. With the new lines it combines 0x200, 0x80 and 0 and gives 0x280, so either a night mode switch or a rotation marks the state as out of date. A state with all three colours null gives 0 today and still gives 0 afterwards, which is right, because nothing in it was resolved from a varying colour resource.

I want the mask worked out on each call instead of being stored in a field. The colour lists are public and can be reassigned at any time by the drawable that owns the state, so a stored mask would need every such assignment to remember to refresh it. Three null checks and a few bitwise operations cost next to nothing, and the answer always matches the colours currently held. It also means a state derived from another one needs no extra bookkeeping, as long as it holds the same lists. The one thing that can drift is the set of lists itself, so I put a reminder beside fillColor that any further colour list has to be included too.

The drawable side matters as well. newDrawable() currently only marks the instance as created from a constant state and returns it. Platform containers such as a state list drawable collect the mask from each child drawable, not from the child's constant state, so a correct state alone would not help a shape nested in one. I therefore pass the mask on to the drawable when it is created. I combine it with whatever the drawable already reports, because its constructor may have set something of its own and overwriting that would lose information.

There is a small asymmetry to accept here. The state answers afresh every time, while the drawable receives a value fixed at the moment of creation. If someone later assigns a different fillColor, the drawable's own mask does not follow, though its state does. Closing that gap would belong in the drawable class, and it should be checked whether ShapeStateDrawable already combines its state's mask; if it does, setting it here is merely redundant, since a bitwise or of the same bits changes nothing.

The API level needs care. ColorStateList only exposes getChangingConfigurations() publicly from API 23, and calling it on an older device would fail with a missing method. The new lines therefore check Build.VERSION.SDK_INT and contribute 0 below that level, which is exactly the answer those devices get now. That requires importing android.os.Build. I see no sound way to guess a mask on older versions, and claiming every configuration there would evict states that are perfectly valid.

The report can only be as good as what the lists know. A list made with ColorStateList.valueOf from a bare integer has no record of where the integer came from and contributes 0, even if the caller read it from a night-dependent resource. The same goes for plain numeric settings, which carry no origin at all. I leave both alone, since inventing a dependency would be as wrong as hiding one. The descriptive comments need to follow the behaviour, so the one claiming that no changes are reported goes, and the class description mentions the new duty.

A test should pin down four things on API 23 or later: a state with no colours reports 0; a state with one configuration-dependent list reports that list's mask, tried separately for fill, stroke and ripple so that none is forgotten; two lists with different masks give the union; and a drawable from newDrawable() includes every bit the state reports. A run on an older level should confirm that the state with colours set still answers 0 and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared drawing settings of a shape drawable: colours, tint mode, stroke, scale,
  * translation, alpha, elevation and bounds. Drawables built from one state share it, and the copy
- * constructor derives a new state from an existing one.
+ * constructor derives a new state from an existing one. The state also reports which configuration
+ * changes its colours depend on, so that a cached state is dropped once those colours are stale.
  */
 package app.shape;
 
@@ -10,10 +11,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.shadow.ShadowHelper;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
+    // Every colour list held by this state also counts towards getChangingConfigurations(); a new
+    // one has to be included there as well.
     public ColorStateList fillColor = null;
 
     public ShadowHelper shadowHelper;
@@ -72,12 +76,39 @@
         // state.
         ShapeStateDrawable drawable = new ShapeStateDrawable(this);
         drawable.fromConstantState = true;
+
+        // Containers collect the mask from the drawable and not from its state, so it is passed on
+        // here, on top of anything the drawable already reports.
+        drawable.setChangingConfigurations(
+                drawable.getChangingConfigurations() | getChangingConfigurations());
         return drawable;
     }
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports no configuration changes for drawables built from this state.
-        return 0;
+        // Reports every configuration change that one of the colour lists depends on. The lists can
+        // be reassigned at any time, so the mask is worked out on each call and never stored.
+        int configurations = 0;
+        configurations |= changingConfigurationsOf(fillColor);
+        configurations |= changingConfigurationsOf(strokeColor);
+        configurations |= changingConfigurationsOf(rippleColor);
+        return configurations;
+    }
+
+    /*
+     * Returns the configuration changes the given colour list depends on, or 0 if the list is not
+     * set or does not know of any.
+     */
+    private static int changingConfigurationsOf(ColorStateList colors) {
+        if (colors == null) {
+            return 0;
+        }
+
+        // Colour lists expose their mask only from API 23 on; older versions report no changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+
+        return colors.getChangingConfigurations();
     }
 }
